The account asset panel always shows total worth, profit, market value and available funds in plain figures, and the profit is even colored by its sign. There is no way to hide these amounts, for example when the user is in a public place or sharing the screen. Callers need a way to mask all four values and to reveal them again later. Revealing should bring back the figures last received, with the normal profit coloring, without waiting for a fresh query. Feeding new data or resetting while the values are hidden must keep them masked.

Today the view has no display state of its own. `setTextViewData` writes cell 0 of rows 0 to 3 straight into `mTotalWorthValue`, `mYingkuiValueText`, `mcanuseValueText` and `mShizhiValueText`. The profit goes through `setTextWithColor`, which adds a "+" to positive values and picks red, blue or dark by sign. `resetAll` writes the default string into the profit, market value and available labels. Nothing remembers what was shown. So a masking feature cannot simply hide the labels and bring them back: once a label shows a mask, its old figure is gone.

That decides the main design choice. The view has to keep the last raw value it received for each of the four rows, separate from what the labels currently show. I want raw values, not the label text. Reading the profit label back would give "+12.5" rather than "12.5", and passing that through `setTextWithColor` again would only work by accident because of the `startsWith("+")` check. Storing the raw string keeps `setTextWithColor` the single place that knows how profit is formatted.

Another approach the code suggests is to keep the whole `String[][]` that `setTextViewData` received and replay it on reveal. That clashes with `resetAll`. `resetAll` clears three labels but deliberately leaves the total worth alone, so replaying a stored table after a reset would bring back profit, market value and available funds that the caller had just cleared. With four separate fields, `resetAll` can null the three it resets and keep the total worth value, which matches its documented behavior exactly.

So I add a boolean `mAmountsHidden` and four string fields, `mTotalWorthData`, `mYingkuiData`, `mCanUseData` and `mShizhiData`. A null field means no value has arrived since construction or since the last reset. I also add a constant `HIDDEN_VALUE` of "****", kept next to `defaultValue` so the placeholder strings sit together.

Writing to the labels goes through two small helpers. `setPlainValue` shows the mask while hidden and otherwise sets the given text, as the current code does. `setYingkuiValue` shows the mask in `text_dark_color` while hidden and otherwise defers to `setTextWithColor`. Showing the mask in the sign color would still reveal whether the account is up or down, so the hidden state uses the neutral dark color. `setTextWithColor` already uses that color for zero and for empty values.

`setTextViewData` keeps its guards unchanged: a null table or one whose length differs from `IDS.length` is still ignored, and each row is still checked for null or empty before cell 0 is read. Inside each branch it now stores cell 0 in the matching field and then calls the helper. When the amounts are not hidden, the helpers reduce to exactly the calls made today, `setText` for three labels and `setTextWithColor` for the profit. The visible result of every existing call is therefore unchanged. `CurrencySwitcher`, which pushes whichever currency table is active, gets masking for free: switching currency while hidden updates the stored values and leaves the labels masked.

The public entry points are `setAmountsHidden(boolean)` and `isAmountsHidden()`. A caller such as the trade first page will probably wire these to an eye icon, and it must call them by name, so the names are part of the feature. `setAmountsHidden` does nothing when the state does not change. Otherwise it records the new state and rewrites all four labels from the stored values. On reveal, a stored null for total worth, available or market value becomes the `R.string.default_value` text. That is what `resetAll` already shows for the three labels it resets. For the profit, a null goes to `setTextWithColor`, which already renders null as "--" in the dark color.

One edge case changes slightly, and I accept it. If row 0 cell 0 is itself null, `setTextViewData` still calls `setText(null)` and the total worth label shows empty, as today. After a hide and reveal cycle, though, that label shows the default text instead. I think "--" is the better rendering for a missing figure anyway, and it only happens on the new path. The total worth label's XML text before any data arrives is treated the same way: after a cycle it becomes the default text.

`resetAll` changes in a matching way. It nulls `mYingkuiData`, `mShizhiData` and `mCanUseData` and writes the default text through `setPlainValue`. When not hidden, this sets the same three labels to the same string as now and leaves all colors alone, as its comment promises. When hidden, the three labels stay "****" and only the stored values are cleared, so a later reveal shows the default text. I look up the resource string once instead of three times; the result is identical. The comment on `resetAll` gets a sentence about the hidden case, and the class header comment mentions the masking ability, since it describes what the view can do.

A worked example makes the intent concrete. Suppose a nine-row table arrives with row 1 cell 0 "12.5" and row 3 cell 0 "3000". Today profit shows "+12.5" in red and market value shows "3000". Under the new lines with the amounts shown, the result is the same. After `setAmountsHidden(true)`, profit shows "****" in the dark color and market value shows "****". After `setAmountsHidden(false)`, profit is "+12.5" in red and market value "3000" again, with no new data needed.

A second example covers data arriving while hidden. A new table comes in with row 1 cell 0 "-3.2". Today that would show "-3.2" in blue at once. With the amounts hidden, the label stays "****" in the dark color and `mYingkuiData` becomes "-3.2". On reveal, `setTextWithColor` shows "-3.2" in blue. A table of the wrong length is still dropped before anything is stored, so it cannot overwrite the kept values either.

`initTheme` needs no change. It sets the profit value to the light color, and as its comment says, that color lasts only until the next sign-based recolor. While hidden, a theme change would show the mask in the light color until the next reveal or data update. That is harmless, since the mask carries no information.

Like the other public methods, the new ones rely on `onFinishInflate` having bound the labels. Calling `setAmountsHidden(true)` on a view built in code would throw, just as `resetAll` or `initTheme` would today, so I keep that contract rather than add a special guard here. The mask state is not persisted. Whether the user's choice should survive restarts belongs to the page that owns the toggle, probably the trade first page, and still has to be decided there.

A test should pin down several things. With the amounts shown, `setTextViewData` must produce exactly today's texts and colors, for example "+12.5" red, "-3.2" blue, "0.00" dark and "--" for an empty profit. While hidden, all four labels must show "****" and the profit must be dark regardless of sign. Revealing must restore the last received values, including the "+" prefix and the sign color. A `resetAll` while hidden must keep the masks and make a later reveal show the default text for the three reset labels, while the total worth comes back with its last value. Calling `setAmountsHidden` twice with the same argument must leave the labels untouched.

@@ -4,6 +4,8 @@
  * inflation to have finished. setTextViewData takes a table with one row per IDS entry and reads
  * only the first cell of rows 0 to 3. The profit value alone is colored by sign through
  * setTextWithColor. CurrencySwitcher feeds it whichever currency table is active.
+ * The four values can be masked with setAmountsHidden; the last values received are kept so that
+ * revealing them again needs no new data.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -25,6 +27,10 @@
 public class HKPersonalPropertyView extends LinearLayout{
 
     private static final String defaultValue = "--";
+    /**
+     * Text shown in place of every asset value while the amounts are hidden.
+     */
+    private static final String HIDDEN_VALUE = "****";
     /**
      * Only the length of this array is used in this class: setTextViewData rejects any table whose
      * row count is not nine.
@@ -53,6 +59,16 @@
     private TextView mTotalWorthTitle;
     private TextView mTotalWorthValue;
 
+    /**
+     * Whether the asset values are masked. The raw values last received are kept below so that
+     * showing the amounts again restores them; null means no value since creation or resetAll.
+     */
+    private boolean mAmountsHidden = false;
+    private String mTotalWorthData;
+    private String mYingkuiData;
+    private String mCanUseData;
+    private String mShizhiData;
+
     public HKPersonalPropertyView(Context context) {
         super(context);
     }
@@ -108,6 +124,26 @@
         mYingkuiTitleText.setText(str);
     }
 
+    /**
+     * Masks or reveals the four asset values. Revealing restores the values last received, with the
+     * profit colored by sign again; a value never received shows the default text.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        String defaultText = getResources().getString(R.string.default_value);
+        setPlainValue(mTotalWorthValue, mTotalWorthData == null ? defaultText : mTotalWorthData);
+        setYingkuiValue(mYingkuiData);
+        setPlainValue(mcanuseValueText, mCanUseData == null ? defaultText : mCanUseData);
+        setPlainValue(mShizhiValueText, mShizhiData == null ? defaultText : mShizhiData);
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
     public void setTextViewData(String[][] AccountInfo) {
         // A null or wrongly sized table is ignored silently and the previous values stay. Example:
         // a four-row table is dropped even though only rows 0 to 3 are read.
@@ -116,17 +152,40 @@
         }
         // Each row is checked for null or empty before cell 0 is read, so a missing row leaves its
         // label unchanged.
+        // The raw value is always kept; while the amounts are hidden the label shows the mask.
         if (AccountInfo[0] != null && AccountInfo[0].length > 0) {// 总资产
-            mTotalWorthValue.setText(AccountInfo[0][0]);
+            mTotalWorthData = AccountInfo[0][0];
+            setPlainValue(mTotalWorthValue, mTotalWorthData);
         }
         if (AccountInfo[1] != null && AccountInfo[1].length > 0) {// 盈亏
-            setTextWithColor(mYingkuiValueText, AccountInfo[1][0]);
+            mYingkuiData = AccountInfo[1][0];
+            setYingkuiValue(mYingkuiData);
         }
         if (AccountInfo[2] != null && AccountInfo[2].length > 0) {// 可用
-            mcanuseValueText.setText(AccountInfo[2][0]);
+            mCanUseData = AccountInfo[2][0];
+            setPlainValue(mcanuseValueText, mCanUseData);
         }
         if (AccountInfo[3] != null && AccountInfo[3].length > 0) {// 市值
-            mShizhiValueText.setText(AccountInfo[3][0]);
+            mShizhiData = AccountInfo[3][0];
+            setPlainValue(mShizhiValueText, mShizhiData);
+        }
+    }
+
+    private void setPlainValue(TextView textView, String value) {
+        if (mAmountsHidden) {
+            textView.setText(HIDDEN_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private void setYingkuiValue(String value) {
+        if (mAmountsHidden) {
+            // The mask uses the neutral color so the sign of the profit is not revealed.
+            mYingkuiValueText.setText(HIDDEN_VALUE);
+            mYingkuiValueText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        } else {
+            setTextWithColor(mYingkuiValueText, value);
         }
     }
 
@@ -161,12 +220,17 @@
 
     /**
      * Resets only the profit, market value and available labels; the total worth and all colors
-     * are left as they are.
+     * are left as they are. While the amounts are hidden the three labels stay masked and revealing
+     * them later shows the default text.
      */
     public void resetAll() {
-        mYingkuiValueText.setText(getResources().getString(R.string.default_value));
-        mShizhiValueText.setText(getResources().getString(R.string.default_value));
-        mcanuseValueText.setText(getResources().getString(R.string.default_value));
+        String defaultText = getResources().getString(R.string.default_value);
+        mYingkuiData = null;
+        mShizhiData = null;
+        mCanUseData = null;
+        setPlainValue(mYingkuiValueText, defaultText);
+        setPlainValue(mShizhiValueText, defaultText);
+        setPlainValue(mcanuseValueText, defaultText);
     }
 
     public void updateGuoYuanRongZiTextTitle(String currency, String currencyValue) {
